The three cache lookups in the database manager each spell out the same plumbing: an anonymous function in a raw cast, deferred, then subscribed on the io scheduler. Each one also goes through its own private one-line method that only forwards to the proxy. The rule about when the cache is touched and on which thread is therefore written three times, and explained beside only one of them. Please state that rule once and cut the forwarding layer, so that it cannot drift between lookups. Callers must see no difference in signatures, laziness, threading or results.

The class turns proxy calls into Observables that do their work late and off the calling thread. Today getItem, the lookup by class and the lookup by key each do this by hand. Each calls Observable.defer with a new Func0 cast to the raw type, and each finishes with subscribeOn(Schedulers.io()). The three blocks differ in one line only, the one that says which loader to call. That line leads to loadItem, loadByClass or loadByKey, and each of those does nothing but pass its arguments to the proxy.

The cost is that the important part is buried. What a reader needs to know about a lookup is which proxy method it uses and with what arguments, yet to find that out they pass through a raw cast, an anonymous class and a second private method. The policy of deferring and then running on io exists as three copies. Changing the scheduler, for example, means finding all three, and missing one still compiles. The comment about laziness and about what synchronized really guards sits in getItem alone, though the laziness it describes comes from a defer that all three have.

I want one private helper, deferOnIo, that takes a Func0<Observable> and returns an Observable<T>. It holds the defer, the raw cast and the subscribeOn. The explanation moves there in a general form: nothing is read or written until someone subscribes, and the lock covers the building of the Observable, not the proxy call. Each lookup is then left with a short Func0 whose body is the proxy call itself.

With the helper in place, the three loaders have no purpose. Each has a single caller among these lines and adds a name without adding a decision. I considered keeping them and extracting only the defer, which is the smaller step, but that leaves two hops between a lookup and the proxy. I also considered having the helper accept an already built Observable. That would be wrong, because the proxy method would then run as soon as the lookup is called, on the caller's thread, and whatever it does before returning its Observable would no longer be deferred. The function parameter is what keeps the call late.

The generics need some care. loadByClass and loadByKey take a raw Class, so today the proxy always receives a raw type argument. If I pass the typed class token straight through, the compiler may try to relate it to the other argument. In the lookup by class that other argument is a null cast to ContentItem, and depending on how the proxy declares getItemByType, the two might not agree. I keep a (Class) cast at both calls, so overload choice and inference stay as they are. getItem needs no such cast, since its argument is a subtype of ContentItem and is accepted wherever ContentItem is.

The raw cast on the function has to survive too, but only once. Observable.defer expects a function that yields a typed Observable, while these functions yield a raw one, so without the cast the call does not type-check. The helper declares its own T extends ContentItem, and the return statement in each lookup fixes what T is. Its parameter is exactly Func0<Observable>, which is what each lookup hands over, so no further cast is needed there. I stay with anonymous classes, since that is the style here and I would have to check whether the build accepts lambdas in Java sources.

Take getItem(item, false). Under the present lines it returns a deferred Observable; on subscription an io thread runs call(), which invokes loadItem(item, false), which invokes proxy.getItem(item, false). Under the new lines the same Observable chain is built inside deferOnIo, and on subscription an io thread runs call(), which invokes proxy.getItem(item, false) directly. The proxy gets the same two values at the same moment, and a second subscription calls it again in both versions.

A lookup by key behaves alike. For key "x" and type Foo, the comment beside it says the entry read is "Foo:x". Today call() goes through loadByKey("x", Foo.class) to proxy.getItemByKey("x", Foo.class); afterwards it calls proxy.getItemByKey with those same arguments. The key is built elsewhere, probably in the proxy, and nothing here touches it, so saved entries remain readable.

Callers need no attention. The program calls getItem, getByClass and getByKey from both Java and Kotlin, for instance with Config.class or with a path and ContentItem.class, and the public signatures stay put. getItem keeps its synchronized keyword, and the helper needs none of its own because it only builds an Observable from its argument and touches no field.

A test should pin the contract that now lives in one place. With a mocked proxy, each lookup should leave the proxy untouched until something subscribes, then call the matching proxy method once per subscription with the arguments it was given, including the null item in the lookup by class. It should also check that the call happens off the subscribing thread. Such a test should hold before and after this change, which is the point of it.

@@ -23,8 +23,18 @@
         this.proxy = proxy;
     }
 
-    private Observable loadItem(ContentItem contentItem, boolean useClassName) {
-        return proxy.getItem(contentItem, useClassName);
+    /**
+     * Wraps a proxy call so that it runs on the io scheduler, once for each subscription.
+     * Nothing is read or written until someone subscribes. The synchronized keyword on the
+     * callers guards only the building of the Observable, not the proxy call itself.
+     *
+     * @param source makes the proxy call when it is invoked
+     * @param <T>    The type of ContentItem
+     * @return the deferred proxy call
+     */
+    private <T extends ContentItem> Observable<T> deferOnIo(final Func0<Observable> source) {
+        // The functions yield untyped Observables, which defer only accepts through a raw cast.
+        return Observable.defer((Func0) source).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -37,21 +47,12 @@
      */
     public synchronized <T extends ContentItem> Observable<T> getItem(final T contentItem, final boolean useClassName) {
 
-        // Because of the defer, nothing is written until someone subscribes. The synchronized
-        // keyword guards only the building of the Observable, not the write itself.
-        return Observable.defer((Func0) new Func0<Observable>() {
-
+        return deferOnIo(new Func0<Observable>() {
             @Override
             public Observable call() {
-
-                return loadItem(contentItem, useClassName);
-
+                return proxy.getItem(contentItem, useClassName);
             }
-        }).subscribeOn(Schedulers.io());
-    }
-
-    private Observable loadByClass(Class type) {
-        return proxy.getItemByType((ContentItem) null, type);
+        });
     }
 
     /**
@@ -64,19 +65,12 @@
 
         // With only a type, both prefix and key are the class's simple name. For a class Foo this
         // reads "Foo:Foo", the entry getItem(item, true) writes for a Foo.
-        return Observable.defer((Func0) new Func0<Observable>() {
-
+        return deferOnIo(new Func0<Observable>() {
             @Override
             public Observable call() {
-
-                return loadByClass(type);
-
+                return proxy.getItemByType((ContentItem) null, (Class) type);
             }
-        }).subscribeOn(Schedulers.io());
-    }
-
-    private Observable loadByKey(String key, Class type) {
-        return proxy.getItemByKey(key, type);
+        });
     }
 
     /**
@@ -89,15 +83,12 @@
 
         // The prefix is type's simple name, so key "x" with type Foo reads "Foo:x". It only
         // matches items saved through an instance of exactly Foo.
-        return Observable.defer((Func0) new Func0<Observable>() {
-
+        return deferOnIo(new Func0<Observable>() {
             @Override
             public Observable call() {
-
-                return loadByKey(key, type);
-
+                return proxy.getItemByKey(key, (Class) type);
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     /**
